Tapping a second-level type only tells the listener which row was tapped. The highlight stays where it was unless the listener moves it, and with no listener a tap does nothing. Screens that simply want the tapped row highlighted should be able to ask the list to do that itself. This must be opt-in, so existing screens behave as they do today, and the listener must still receive the tapped position.

Today onClick does one thing: if a listener is set, it hands over the view and whatever getAdapterPosition() returns. The chosen position lives in defItem and only changes through setDefSelect, so every screen that wants the usual "tap it, it lights up" behaviour has to write a listener that passes the position straight back. If a screen forgets, or sets no listener, the tap has no visible effect. The adapter already holds everything it needs to do this itself.

I want it as a switch that starts off. TestingTypeActivity calls setDefSelect(position) itself, and another screen may want to refuse a tap or move the highlight only after something has loaded, so always selecting on tap would change results for code that relies on the present contract. A boolean with a setter next to setOnItemClickListener fits how the adapter is already configured. Going through setDefSelect, instead of writing defItem directly, keeps one path that both stores the position and rebinds the rows, so the old highlight is cleared too.

Order matters inside onClick. setDefSelect rebinds every row, which leaves an update pending, and during a pending update getAdapterPosition() may return NO_POSITION. If I moved the highlight first and then asked for the position, the listener would probably get -1 for a perfectly good tap. So the position is read once, into a local, and that value serves both the highlight and the listener. I move the highlight before calling the listener so that the listener has the last word: it can call setDefSelect with another position and that choice stands, whereas the reverse order would overwrite it.

A tap can also arrive while an update is already pending, giving -1. Passing that to setDefSelect would wipe the current highlight, so selection skips it, while the listener still receives -1 as it does now. Take defItem 1 and a tap on row 4. Under the present lines the listener gets 4 and defItem stays 1 unless the listener changes it; with the switch off that remains so. With it on, defItem becomes 4 and the listener then gets 4. With defItem 1 and a tap reporting -1, defItem stays 1 in either mode and the listener gets -1. A listener that also calls setDefSelect(4) with the switch on just selects the same row twice, which is harmless.

The header comment says the adapter never changes the selection itself, which stops being true, so it has to describe both modes. A test should pin down four things: with the switch off a tap leaves defItem alone; with it on defItem follows the tap even without a listener; the listener receives the real row and not -1 in that mode; and a NO_POSITION tap keeps the existing highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of second-level type names in which at most one entry is drawn in the chosen style.
- * defItem stores the chosen position, and setDefSelect changes it and rebinds every row. A tap
- * only reports the view and adapter position to the listener; the adapter does not change the
- * selection itself, so the listener must call setDefSelect to move the highlight.
+ * defItem stores the chosen position, and setDefSelect changes it and rebinds every row. By
+ * default a tap only reports the view and adapter position to the listener, which must call
+ * setDefSelect to move the highlight. After setSelectOnTap(true) the adapter moves the highlight
+ * to the tapped row itself, before it calls the listener.
  */
 package com.selrazo.app.adapter;
 
@@ -96,12 +97,28 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) while an update is pending; it is
-            // passed on unchanged.
+            // The position may be RecyclerView.NO_POSITION (-1) while an update is pending; the
+            // listener gets it unchanged, but it never moves the highlight. It is read before
+            // setDefSelect, because the rebind started there is itself a pending update.
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setDefSelect(position);
+            }
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, position);
             }
         }
+    }
+
+    private boolean selectOnTap = false;
+
+    /**
+     * 设置点击时是否自动选中
+     * Off by default. When on, a tap selects its row even if no listener is set; a listener may
+     * still call setDefSelect to choose a different row.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public onRecycleViewItemClick onRecycleViewItemClick;
